When the check for existing reminders fails with a database error, the search for expired fichas still returns every candidate, including those already reminded, so handled reminders can come back. It should return none in that case, and the log should say how many fichas were left out.

The method gathers expired fichas into fichasExpiradas, then asks the lembretes table which of them already have a reminder and takes those out with removeAll. Both steps write to the same list, and the catch for DBException only logs before the method returns that list. If the reminder query throws, removeAll never runs, so the caller gets raw candidates that look exactly like a checked result.

With candidates 10, 11 and 12, where 11 already has a MEDICINA reminder, a working lookup gives 10 and 12. If the lookup fails, the present lines return 10, 11 and 12. The daemon passes this list straight to createLembretesForFichas, and the duplicate check there probably considers only live reminders, so a reminder someone has already handled for 11 could be created again. With the new lines the same failure returns an empty list, and the next successful call gives 10 and 12 again, provided the data has not changed.

I prefer emptying the list in the catch to letting the DBException out: the method declares no such exception today, and its callers expect a list. Returning only part of the candidates is no option either, because without the lookup nothing tells 10 from 11. Missing one round is harmless, since an expired ficha without a reminder still qualifies later, whereas a revived reminder has to be dismissed by hand.

An empty list in the catch means the failure came before any candidate was collected, so there I log the exception as it is now. Otherwise I log a message with the number of fichas left out and keep the DBException as its cause, so the database detail is not lost. The method comment has to state the outcome on error as well. A test should make only the second query fail and expect an empty result, then let it succeed and expect 10 and 12.

@@ -521,7 +521,8 @@
 	/**
 	 * The fichas de aptidão (exames) that have expired: for each active worker of an active
 	 * establishment and company, his latest dated active ficha when its proximo_exame is today or
-	 * earlier and it has had no MEDICINA reminder yet, handled or not.
+	 * earlier and it has had no MEDICINA reminder yet, handled or not. A database error is logged
+	 * and gives an empty list: fichas whose reminders could not be looked up are never returned.
 	 */
 	public List<Integer> getFichasExpiradasIDs()
 	{
@@ -587,7 +588,17 @@
 		}
 		catch(DBException e)
 		{
-			ErrorLogger.logException(e);
+			if(fichasExpiradas.isEmpty())
+				ErrorLogger.logException(e);
+			else
+			{
+				// The candidates were collected but never checked against their reminders. Returning
+				// them could bring back reminders that were already handled, so all of them are
+				// left for a later call.
+				ErrorLogger.logException(new Exception("Não foi possível verificar os lembretes de "
+					+ fichasExpiradas.size() + " ficha(s) expirada(s); nenhuma foi considerada.", e));
+				fichasExpiradas.clear();
+			}
 		}
 
 		return fichasExpiradas;
